The variables that automatic state management creates are named straight after the field they feed: the name of the field's pair, or else its display name. In a script that also holds the user's own variables, nothing sets these generated variables apart, and a field called "token" gives a variable that looks just like one the user made. It should be possible to give an assignment a prefix for the names of the variables it creates, so they can be recognised and grouped. Without a prefix, names must stay exactly as they are today.

Today the name of an assignment's variable comes from two steps. suggestVariableName produces the wished-for name, which is the pair name of the field or, if that is empty, its display name. getVariableName then hands that wish to context.getVariableName, which probably settles the final, unique name. No step lets the assignment shape the name beyond what the field gives, so the generated variables cannot be told apart from hand-made ones.

The new option is a prefix held by the assignment. When it is set, the wish gets the prefix in front before it reaches the context. When it is not set, the wish passes through untouched, so every current script and every existing assignment keeps its present names.

The obvious place to put the prefix would be suggestVariableName itself, but that is the wrong spot. Subclasses override it: FormFieldValueAssignment replaces it entirely, and StickyRegExExtractionAssignment calls super.suggestVariableName and then works on the result. A prefix added there would be lost in the first case and might be mangled by the second. Applying it in getVariableName, after whatever suggestion the subclass makes, covers every subclass the same way and leaves their overrides alone.

getVariableName is also the single road to the variable. getSource reads through it, initalizeSourcePrerequisites calls it to settle the name, and subclasses pass this.getVariableName(context) into the extractors they build, as HeaderChainAssignment and StickyRegExExtractionAssignment do. Since the prefix is applied there, the source that reads the variable and the extractor that assigns it always agree on the prefixed name. StickyRegExExtractionAssignment also has a getVariableName without arguments; it probably returns a name stored after the context settled it, which would then already carry the prefix, but that still has to be checked.

The work of combining the two goes into a small protected helper, applyVariableNamePrefix, so a subclass can change how the prefix is joined if it ever needs to. With no prefix it returns the name unchanged, null included, which keeps today's behaviour byte for byte.

Two edge cases need a decision. The first is a suggestion that already starts with the prefix, for example a field whose pair is already called "asm_token" while the prefix is "asm_". Doubling it to "asm_asm_token" helps nobody, so a name that starts with the prefix is kept as it is. The second is a missing or empty suggestion, which happens when the field is null or has neither a pair name nor a display name. Today that null goes on to the context as it is. With a prefix set, the prefix alone is a better wish than nothing, so it is used; with no prefix, null still goes through as before.

The setter treats null and the empty string alike and stores null for both. That way an empty prefix cannot lead to a different path than no prefix, and the getter reports null whenever names are used as suggested. The field follows the underscore style the subclasses use for their own state, and it lives next to EXTRACTOR_TAG at the top of the class.

Equality has to follow. Today equals says that any two assignments of the same class are equal, and hashCode is the hash of the class name. Two assignments of the same class with different prefixes now create different variables, so treating them as equal would let one stand in for the other wherever assignments are compared or collected. equals therefore also compares the prefixes with Objects.equals, which needs an import of java.util.Objects, and its comment is mended to say so. For hashCode I combine the class-name hash with Objects.hashCode of the prefix by exclusive or; Objects.hashCode gives 0 for null, so an assignment with no prefix hashes to exactly the value it has now. StickyRegExExtractionAssignment calls super.equals and HeaderChainAssignment calls super.hashCode, so those pick up the prefix without change.

Some examples. A field whose pair is named "sessionId" and no prefix: the context receives "sessionId", both now and after the change. The same field with the prefix "asm_": today there is no way to ask for it, after the change the context receives "asm_sessionId". A field whose pair is "asm_token" with prefix "asm_": the context receives "asm_token". A field with no usable name and prefix "asm_": today the context receives null, after the change it receives "asm_".

The class comment gets a sentence about the prefix, and getVariableName's comment notes that the wish carries it, so both describe what the code does. The comment on suggestVariableName stays true, because the wished-for name is still produced there and only adjusted afterwards.

A test should pin down that with no prefix getVariableName passes the suggestion through unchanged, including null; that a set prefix comes in front of a pair name and of a display name; that a name already starting with the prefix is not prefixed twice; that an empty suggestion yields the prefix alone; that setting an empty prefix behaves like none; and that equals and hashCode tell apart assignments whose prefixes differ while keeping the old hash for assignments with none.

@@ -12,11 +12,13 @@
 import com.dalvinia.trainer.playback.fields.FieldFacades;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * An assignment whose fields read a user variable that extractors, added to the transactions
- * whose responses provide the value, assign during playback.
+ * whose responses provide the value, assign during playback. A prefix may be set to put before the
+ * names wished for its variables, so that they can be told apart from the user's own.
  */
 public abstract class UserStateVariableAssignment extends Assignment
 {
@@ -24,6 +26,30 @@
 	 * Tag of the extractors that automatic state management adds.
 	 */
 	public static final String EXTRACTOR_TAG = "ASM";
+
+	/**
+	 * Prefix put before the names wished for the variables of this assignment; null for none.
+	 */
+	private String _variable_name_prefix;
+
+	/**
+	 * Returns the prefix put before the names wished for this assignment's variables, or null if
+	 * the names are used as suggested.
+	 */
+	public String getVariableNamePrefix()
+	{
+		return _variable_name_prefix;
+	}
+
+	/**
+	 * Sets a prefix to put before the names wished for this assignment's variables, so that the
+	 * variables automatic state management creates can be told apart from the user's own. Null or
+	 * an empty prefix leaves the names as suggested.
+	 */
+	public void setVariableNamePrefix(String prefix)
+	{
+		_variable_name_prefix = (prefix == null || prefix.isEmpty()) ? null : prefix;
+	}
 
 	/**
 	 * Returns the name wished for the variable: the name of the field's pair, else the field's
@@ -39,11 +65,27 @@
 	}
 
 	/**
-	 * Returns the variable of this assignment (the same for all fields it is applied to).
+	 * Returns the variable of this assignment (the same for all fields it is applied to). The
+	 * name wished for carries the prefix, if one is set.
 	 */
 	public String getVariableName(AssignmentContext context)
 	{
-		return context.getVariableName(suggestVariableName(context));
+		return context.getVariableName(applyVariableNamePrefix(suggestVariableName(context)));
+	}
+
+	/**
+	 * Puts the prefix before a suggested name, unless no prefix is set or the name already starts
+	 * with it. A missing or empty suggestion yields the prefix alone.
+	 */
+	protected String applyVariableNamePrefix(String name)
+	{
+		if (_variable_name_prefix == null)
+			return name;
+		if (name == null || name.isEmpty())
+			return _variable_name_prefix;
+		if (name.startsWith(_variable_name_prefix))
+			return name;
+		return _variable_name_prefix + name;
 	}
 
 	/**
@@ -112,17 +154,20 @@
 	}
 
 	/**
-	 * Assignments of the same class are equal here; subclasses compare what they extract.
+	 * Assignments of the same class and variable name prefix are equal here; subclasses compare
+	 * what they extract.
 	 */
 	@Override
 	public boolean equals(Object obj)
 	{
-		return obj != null && obj.getClass() == getClass();
+		if (obj == null || obj.getClass() != getClass())
+			return false;
+		return Objects.equals(_variable_name_prefix, ((UserStateVariableAssignment) obj)._variable_name_prefix);
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return getClass().getName().hashCode();
+		return getClass().getName().hashCode() ^ Objects.hashCode(_variable_name_prefix);
 	}
 }
